The log of a GetVisitorList call is silent or vague when something goes wrong. A failed response writes no line at all, nor does a body that cannot be decoded. A success without a body is logged as plain "null", and the cancellation line does not say which call was cancelled or why. Every outcome should leave a line that identifies the call by its request id and tag and says how long it took. Problems should be logged even when the informational lines are switched off. Results and exceptions must stay as they are; only log texts may change.

The action writes three log lines today: one when the call is requested, one when it succeeds, and one when it is cancelled. The first two are info lines behind p8_2.a, while the cancellation line is an ungated warning. The else branch for an unsuccessful response writes nothing. According to its comment it packs the codes, messages, toast and raw body into a NetException and hands that on, so whether the failure is ever logged depends on whoever catches the exception.

The decode step has a similar gap, with a worse effect. VisitorListResp.ADAPTER.decode runs inside the response handler, before continuation.resume. If it throws, the handler ends without resuming the continuation, and the exception goes to whatever invoked the handler. The collecting coroutine then probably just keeps waiting, and this action leaves no trace of the reason. That is the case where a log line helps most.

The lines that do exist are hard to match to each other. "GetVisitorList was canceled" names neither the request nor the cause, so with two calls in flight I cannot tell which one it belongs to. The action already holds requestId and requestTag, and RpcCallFactory fills them from its jobId and description when it builds the action. I therefore put both into a small callLabel property and use it in every line. Both values are nullable, so two calls that have neither still look alike. I accept that, because inventing another identifier only for the log would tie in with nothing else.

Duration is the other missing fact. I take System.nanoTime() at the start of the suspendCancellableCoroutine block and convert the difference to milliseconds in millisSince. The start value has to be a local and not a property, because one action can be collected more than once and each collection needs its own start. I use nanoTime and not the wall clock, so a clock adjustment during a call cannot produce a negative or inflated duration. The request line also gains timeoutMillis, so the elapsed time can be compared with the limit that was asked for.

In the response handler I compute elapsedMillis once, before the isSuccess check. The success line is written after continuation.resume, and with some dispatchers resuming can run the collector's code in place. Measuring at the log line would then count the collector's work as network time. Taking the value on entry avoids that, and the success, decode and failure lines all report the same measurement.

For the decode failure I catch Exception, write a warning and rethrow the same exception. Resuming the continuation with the error is tempting, but it would change what the collector receives, and that deserves its own decision. With the rethrow, control flow is exactly what it is now and only the line is new. The warning contains the exception's text but not the raw bytes, which would be unreadable in a log anyway.

The failure branch gets its warning before the NetException is built, so the line is there whatever happens afterwards. It lists netCode, netMessage, code and message, which separate a network problem from a business error. I leave out the toast and the body: the toast is presumably display text, and the body can be large. Like the cancellation line, both new warnings are ungated, since a failure that is only logged when p8_2.a is set would be missing when it matters. The info lines keep their gate.

Take a call with requestId 42, requestTag "home" and timeoutMillis 10000, whose response after 10012 ms is unsuccessful with netCode 504, netMessage "timeout", code 0 and an empty message. Today the else branch logs nothing. With the new lines the warning reads "GetVisitorList failed (requestId=42, tag=home, elapsedMillis=10012): netCode=504, netMessage=timeout, code=0, message=".

Now let the same call succeed after 85 ms with a null body, while p8_2.a is true. Today the line reads "GetVisitorList requested successfully: null", although the collector gets a default VisitorListResp. The new line ends in "(requestId=42, tag=home, elapsedMillis=85): response had no body, default VisitorListResp used". That makes an empty visitor list explainable from the log. For cancellation I use the cause that invokeOnCancellation passes to its handler and append it, and request.cancel() still follows the warning.

A test should pin that an unsuccessful response writes one warning containing the label and both codes while p8_2.a is false. It should also check that a body which fails to decode writes a warning and that the same exception instance still leaves the handler. A third case should cancel a pending call and check both the label in the warning and the call to cancel() on the request handle. Elapsed values should only be checked for being non-negative. Anything that searches logs for the exact old texts still has to be checked, because the request, success and cancellation lines now carry extra details.

@@ -4,6 +4,10 @@
  * and sends it through the RequestApi obtained from ServiceLocator. It then stays suspended until
  * the response handler resumes it. client.service, client.method and client.name supply the token,
  * url and method arguments of the send.
+ *
+ * Every log line of a call carries its requestId and requestTag. Failed, undecodable and cancelled
+ * calls are always logged as warnings; the request and success lines are written only while p8_2.a
+ * is set.
  */
 package app.proto
 
@@ -31,10 +35,21 @@
   public val priority: Priority?,
   public val requestTag: String?,
 ) : suspend (FlowCollector<ApiResult<VisitorListResp>>) -> Unit {
+  // Part of every log line, so that the lines of concurrent calls can be told apart.
+  private val callLabel: String
+    get() = "requestId=$requestId, tag=$requestTag"
+
+  private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
   override suspend fun invoke(collector: FlowCollector<ApiResult<VisitorListResp>>): Unit = with(collector) {
     val result = suspendCancellableCoroutine<ApiResult<VisitorListResp>> { continuation ->
+      // Kept local because the same action can be collected more than once.
+      val startNanos = System.nanoTime()
       if (p8_2.a) {
-        RayNetLog.info("Follow", "GetVisitorList requested: $request")
+        RayNetLog.info(
+          "Follow",
+          "GetVisitorList requested ($callLabel, timeoutMillis=$timeoutMillis): $request",
+        )
       }
 
       // The cmd and adapters are registered for client.name ahead of the send.
@@ -64,19 +79,43 @@
         priority = priority,
         tag = requestTag,
         responseHandler = { response ->
+          // Measured before the continuation is resumed, so the collector's work is not included.
+          val elapsedMillis = millisSince(startNanos)
           if (response.isSuccess()) {
             val bodyBytes = response.body
             val body = bodyBytes?.let {
-              VisitorListResp.ADAPTER.decode(bodyBytes)
+              try {
+                VisitorListResp.ADAPTER.decode(bodyBytes)
+              } catch (e: Exception) {
+                // The handler ends here without resuming the continuation, so this line is the
+                // only trace the action leaves of the decode failure.
+                RayNetLog.warn(
+                  "Follow",
+                  "GetVisitorList response could not be decoded " +
+                    "($callLabel, elapsedMillis=$elapsedMillis): $e",
+                )
+                throw e
+              }
             }
             // A missing body yields a default VisitorListResp() instead of null, so a successful
             // result always carries a non-null payload along with the server's toast and
             // serverTime.
             continuation.resume(ApiResult(body ?: VisitorListResp(), response.toast, response.serverTime))
             if (p8_2.a) {
-              RayNetLog.info("Follow", "GetVisitorList requested successfully: $body")
+              RayNetLog.info(
+                "Follow",
+                "GetVisitorList requested successfully ($callLabel, elapsedMillis=$elapsedMillis): " +
+                  (body ?: "response had no body, default VisitorListResp used"),
+              )
             }
           } else {
+            // The toast and the raw body are left out of the log line.
+            RayNetLog.warn(
+              "Follow",
+              "GetVisitorList failed ($callLabel, elapsedMillis=$elapsedMillis): " +
+                "netCode=${response.netCode}, netMessage=${response.netMessage}, " +
+                "code=${response.code}, message=${response.message}",
+            )
             // A failed response is packed into a NetException carrying the network code and
             // message, the business code and message, the toast and the raw body, then passed with
             // the continuation to m_2.g.
@@ -97,8 +136,12 @@
 
       // Registered after the send, so cancelling the collecting coroutine aborts the pending
       // request through the handle held in the shadowing local.
-      continuation.invokeOnCancellation {
-        RayNetLog.warn("Follow", "GetVisitorList was canceled")
+      continuation.invokeOnCancellation { cause ->
+        RayNetLog.warn(
+          "Follow",
+          "GetVisitorList was canceled " +
+            "($callLabel, elapsedMillis=${millisSince(startNanos)}): $cause",
+        )
         request.cancel()
       }
     }
